The playlist manager can leave an "in progress" status stored for good. A load whose loader ends FAILED never records an outcome, so the stored status stays LOADING. The not-loaded broadcast also reports LOADING. A request cut short by a crash or a killed process leaves LOADING, EXPANDING or SAVING behind. The status helpers then report work that is not happening, which can stop the app from ever starting a new load.

Every request should end in a real outcome. A status read from outside the service should report in-progress only while a request is actually being handled in the process.

The service records each step through setStatus. That updates the volatile status field and commits the same constant name under STATUS_KEY in a private preferences file. The static readStatus helper reads that file back, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding are built on it. In the app, a check of the form "if not loading or expanding" is probably what gates starting a load. A stored in-progress value therefore only means something if it is eventually replaced by a final one.

Two things break that. The first is inside loadPlaylist. When the loader comes back with state FAILED and was not cancelled, the `!cancelled && !failed` branch is skipped and no catch fires, so nothing is recorded. The method comment admits the status "stays LOADING as onHandleIntent left it". onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". The preferences file also keeps LOADING, and isLoadingOrExpanding returns true from then on.

The second is broader. Anything that ends onHandleIntent before it reaches a final setStatus leaves the in-progress value committed. One example is the Resources.NotFoundException that getStringArray throws for an unknown id, which the EXPAND comment already warns about. A process that is killed mid-request does the same. Because the value is persisted, it outlives the process, and readStatus keeps reporting LOADING, EXPANDING or SAVING after every restart.

For the FAILED case the fix is local. loadPlaylist gets an else branch that records ERROR_LOADING when the loader failed and was not cancelled. A cancelled load still records nothing there, because onHandleIntent checks the cancel flags right after the call and sets CANCELLED_LOADING itself. I keep that split so cancellation still wins over failure. The NOT_LOADED comment that listed "still LOADING when the loader ended FAILED" becomes false and has to say the status is STALE, NOT_FOUND or ERROR_LOADING.

For the interrupted case I want two layers. The first is a safety net at the end of every request. I turn onHandleIntent into a thin wrapper around the existing body, which moves unchanged into a private handleRequest. That avoids re-indenting the whole method into a try block. In a finally block the wrapper checks whether the status field is still LOADING, EXPANDING or SAVING. If so, it records the matching interrupted outcome: CANCELLED_LOADING, CANCELLED_EXPANDING, or ERROR_SAVING, since there is no cancelled-saving constant and a cut-off save is an error. The exception still propagates. The net only makes sure the committed value is honest first.

The finally block cannot help when the process dies, so readStatus needs the second layer. It must tell a live in-progress status from a leftover one. I considered storing a timestamp or process id next to the status. That changes what the preferences file holds and forces a guessed timeout. A process-wide count of requests that onHandleIntent is currently handling needs neither.

That count works because the service shares the app's process. It uses LocalBroadcastManager, which only reaches receivers in the same process, and it hands the playlist to AudioService through a static field. Whether the manifest declares no separate process still has to be checked. In-progress values are written only between the start and the end of a request. So a stored in-progress value seen while the count is zero cannot belong to a running request, and readStatus maps it to the interrupted outcome.

Ordering matters. A plain atomic counter read before or after the preferences read leaves windows. In one, the reader sees LOADING, the worker finishes and decrements, and the reader then sees zero. In the other, the reader sees zero, the worker increments and writes LOADING, and the reader then reads it. Both would report a false cancellation. I avoid these by guarding the count with a static STATUS_LOCK. readStatus holds the lock across both the preferences read and the count check. The wrapper takes the lock only to increment and to decrement. The increment comes before any setStatus and the decrement after the last one, including the one in finally. So while a reader holds the lock with the count at zero, no request can be writing, and the stored value is final or a leftover. The lock is held only for short increments and one preferences read, so contention is negligible.

A second service instance can briefly overlap the first. onDestroy runs on the main thread while the old worker may still be inside onHandleIntent. That is why the count is static and an int rather than a per-instance boolean. The old worker keeps it above zero until it really returns, and that is correct because it still writes statuses, the CANCELLED_LOADING after onDestroy flags the loader among them.

I considered having readStatus write the corrected value back. It only takes a ContextWrapper and is called from UI code. Keeping it read-only avoids a second writer of the file, and the next request overwrites the value anyway. The stored format is untouched: the same key holding the same constant names, with no new keys. The isLoadingOrExpanding comment says the helper reflects "the last step the service recorded even after the service has stopped". That no longer holds for in-progress values, so it must describe the new behaviour.

Take a load whose loader ends FAILED. Today the stored status is LOADING, the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING", and isLoadingOrExpanding returns true indefinitely. Afterwards loadPlaylist records ERROR_LOADING. The broadcast carries "ERROR_LOADING", the finally block finds a final value and leaves it, and isLoadingOrExpanding returns false.

Take an EXPAND during which the process is killed after setStatus(EXPANDING). Today the file holds "EXPANDING" after restart, so readStatus returns EXPANDING, and isExpanding and isSavingOrExpanding are true forever. Afterwards the count in the fresh process is zero, so readStatus returns CANCELLED_EXPANDING and all three helpers return false. If instead getStringArray throws, the finally block commits CANCELLED_EXPANDING before the exception leaves the service.

Normal paths are unaffected. A successful LOAD still ends FRESH, EXPAND ends EXPANDED, SAVED or an error, and a read during a running request still sees LOADING or EXPANDING, because the count is above zero. A test should check that a FAILED load stores and broadcasts ERROR_LOADING. It should check that a stored LOADING, EXPANDING or SAVING with no active request reads back as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, while final statuses read back unchanged. It should also check that an EXPAND with a bad resource id leaves CANCELLED_EXPANDING stored.

@@ -65,6 +65,16 @@
     /** Singleton instance of the Playlist loaded into memory by the {@link Podcast25913_PlaylistManager}. */
     private static Playlist currentPlaylist = null;
 
+    /** Guards {@link #activeRequests} so readStatus can read the stored status and the count together. */
+    private static final Object STATUS_LOCK = new Object();
+
+    /**
+     * Number of requests that onHandleIntent is handling in this process. LOADING, EXPANDING and
+     * SAVING are only written while it is above zero, so readStatus treats a stored in-progress
+     * status as interrupted when it is zero. Guarded by STATUS_LOCK.
+     */
+    private static int activeRequests = 0;
+
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
     /** Status of the {@link Podcast25913_PlaylistManager}. */
@@ -97,8 +107,8 @@
     /** Loads a {@link Playlist} from a file. */
     private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
         // Returns null when the load is cancelled, the loader ends FAILED, or the file is stale,
-        // missing or unreadable. A cancelled or FAILED load sets no status, so it stays LOADING as
-        // onHandleIntent left it.
+        // missing or unreadable. A FAILED load sets ERROR_LOADING; a cancelled load sets no status
+        // here and onHandleIntent records CANCELLED_LOADING for it.
         Playlist result = null;
         // Kept in the volatile field so onStartCommand and onDestroy on the main thread can mark
         // it CANCELLED while load() runs here.
@@ -125,6 +135,10 @@
                     result = new Playlist(loader, this);
                     setStatus(PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(result);
+                } else if (failed && !cancelled) {
+                    // A failed load must not leave LOADING behind, or readers would wait for it
+                    // forever.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -151,8 +165,8 @@
      * @return <code>true</code> if the {@link Podcast25913_PlaylistManager} is loading or expanding a playlist.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
-        // Reads the persisted status, so it reflects the last step the service recorded even after
-        // the service has stopped.
+        // Reads the status through readStatus, so a LOADING or EXPANDING left behind by an
+        // interrupted request does not count once no request is being handled in this process.
         PlaylistStatus status = readStatus(context);
         return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING));
     }
@@ -174,13 +188,44 @@
         // Falls back to UNKNOWN when nothing is stored. A stored value must be a PlaylistStatus
         // constant name, as putStatus writes it, or valueOf throws IllegalArgumentException.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        final SharedPreferences preferences =
-                c.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        if (preferences != null) {
-            if (preferences.contains(STATUS_KEY)) {
-                status = PlaylistStatus.valueOf(preferences
-                        .getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
-            }
+        synchronized (STATUS_LOCK) {
+            final SharedPreferences preferences =
+                    c.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+            if (preferences != null) {
+                if (preferences.contains(STATUS_KEY)) {
+                    status = PlaylistStatus.valueOf(preferences
+                            .getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+                }
+            }
+            // An in-progress status with no request being handled in this process was left by a
+            // request that never finished, for instance because the process died, so it is
+            // reported as the outcome of an interrupted request instead.
+            if (isInProgress(status) && (activeRequests == 0)) {
+                status = interruptedOutcome(status);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * @return <code>true</code> for the statuses that are written while a request is running.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) ||
+                (status == PlaylistStatus.SAVING));
+    }
+
+    /**
+     * @return The status that stands for a request interrupted while in {@code status}, or
+     * {@code status} itself if it is not an in-progress status.
+     */
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -242,6 +287,27 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted under STATUS_LOCK before any status is written and released after the last one,
+        // so readStatus never mistakes this request's in-progress status for a leftover.
+        synchronized (STATUS_LOCK) {
+            activeRequests++;
+        }
+        try {
+            handleRequest(intent);
+        } finally {
+            // A request that ends without recording an outcome, for instance because
+            // getStringArray throws, must not leave LOADING, EXPANDING or SAVING stored.
+            if (isInProgress(status)) {
+                setStatus(interruptedOutcome(status));
+            }
+            synchronized (STATUS_LOCK) {
+                activeRequests--;
+            }
+        }
+    }
+
+    /** Handles one queued request on the worker thread; called only from onHandleIntent. */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -282,8 +348,8 @@
                             Intent localIntent = new Intent();
                             localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // status is whatever loadPlaylist left: STALE, NOT_FOUND,
-                            // ERROR_LOADING, or still LOADING when the loader ended FAILED.
+                            // status is whatever loadPlaylist left: STALE, NOT_FOUND or
+                            // ERROR_LOADING, the last also when the loader ended FAILED.
                             localIntent.putExtra(EXTRA_STATUS, status.name());
                             localIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastManager.sendBroadcast(localIntent);
